The favorites list is a stub. `getFavoriteList` always hands back an empty list, so the loader's favorites section never shows anything, even when the user has starred contacts on the device.

It should return the starred contacts that have a phone number, one entry per contact, in the same shape the name lookups already produce: a contact id, a name and its numbers. Each contact's default number should come first, and contacts should be in name order.

Two different starred contacts that happen to share a name must stay separate entries. The name searches should behave exactly as they do today.

Today `getFavoriteList` builds a raw `ArrayList` and returns it untouched. No query ever runs. The loader assigns this result to its favorites field next to the ten recent callers. That slot is always empty, and nothing in the helper reads the starred flag anywhere.

The data the favorites need is already half-handled in this class. `queryContactsByNames` queries `ContactsContract.Data.CONTENT_URI` for phone rows. It projects contact id, display name and number, and folds the rows into `ContactMatch` objects, one per contact, with the numbers de-duplicated in row order. A favorites list is the same kind of result: a contact, its name, its numbers. Only the selection differs. So I want `ContactMatch` as the element type for favorites rather than inventing a new shape.

`ContactItem` is the other candidate, since the recent callers use it. But it carries one number per item and an `ItemType`. The only type used in this class is `CALLLOG`, which would mislabel a starred contact. How the loader displays its favorites entries probably still has to be checked once the list stops being empty, since until now it never had an element to handle.

The selection is phone rows with the phone MIME type, `STARRED` equal to 1, and a number that is neither NULL nor the empty string. The Data table joins the contact's columns, so `Phone.STARRED` can be filtered directly and no second query against the Contacts table is needed. Filtering empty numbers in SQL keeps a starred contact whose only phone row is blank out of the list entirely. A favorite you cannot call is useless to a driving screen. The selection has no user input, so there is nothing to bind or escape, unlike `buildNameSelection`.

The ordering matters for two things. The list should read alphabetically, so the sort starts with display name ascending. Within one contact, the number the user marked as default should be first. `Phone.IS_SUPER_PRIMARY` and then `Phone.IS_PRIMARY`, both descending, put it there. Contact id ascending sits between name and the primary flags, so rows of two same-named contacts do not interleave. Because numbers are appended to a match in row order, the sort order directly decides the order of each contact's number list.

Next is the grouping loop. In `queryContactsByNames` it merges a row into an existing match when the contact id is equal or when the name is equal ignoring case, and the last qualifying entry wins. For voice search that name merge is deliberate: two contact records named the same are presented as one person to pick from. For favorites it is wrong. Two starred colleagues both called "Li" are two people, and folding them together would put the second one's number under the first one's id.

So the loop needs to be shared, but with name merging switchable. I considered copying the loop into `getFavoriteList` with the name test removed. That leaves two near-identical blocks that will drift. The column indexes are already duplicated as bare 0, 1 and 2 next to a local `PROJECTION` array. Instead I am moving the loop into a private `readMatches(Cursor, ArrayList<ContactMatch>, boolean mergeSameName)`. The name test becomes `mergeSameName && cm.name.equalsIgnoreCase(name)`, so with the flag on it is exactly today's condition, evaluated in the same order. With it off, only `cm.index == index` merges.

The projection moves to a class-level `MATCH_PROJECTION` with named index constants, because `readMatches` depends on that column order. Both queries pass it. `readMatches` does not close the cursor. Each caller keeps its own try/finally around it, matching how every other cursor in this file is handled.

For `queryContactsByNames` the behaviour must not move at all. The same columns are projected and the same selection is built by `buildNameSelection`, still with no selection args and no sort order. The loop runs with merging by name switched on. The id is still read as an int, the last matching entry still wins, and numbers are still compared by exact string. A null name on an existing match would still throw from `equalsIgnoreCase` just as before, since I keep the call unchanged rather than quietly altering it.

So `findContactsByNames("娜娜:O'N")` and `findContactByName(query)` return what they return today. An empty or null argument still returns an empty list before any query.

Here is an example of the favorites change. Suppose contact 4, "Ana", is starred with two phone rows, "5550199" and "555-0100", and the second is marked super primary. Today `getFavoriteList()` returns an empty list. Afterwards it returns one `ContactMatch` with index 4, name "Ana", and numbers ["555-0100", "5550199"]. The super-primary row sorts first.

A second example: contacts 7 and 9 are both named "Li", both starred, each with one number. Favorites become two matches, index 7 and index 9, each with its own number. A voice lookup for "Li" still yields a single merged match as it does now, because that path keeps name merging.

Edge cases: when the provider returns null, or nothing is starred, `getFavoriteList` returns an empty list, the same value it returns today. The method signature and raw `ArrayList` return type stay, so the loader's call compiles unchanged. A starred contact without any phone row never reaches the cursor, because the MIME type filter excludes non-phone rows. A contact whose number duplicates exactly across two rows is kept once, through the same `contains` check.

The class comment at the top describes only grammar, call log and name lookups. It gets a sentence about favorites. The javadoc of `queryContactsByNames` now points at the shared grouping with name merging on, so that no comment describes a loop that is no longer there. `buildNameSelection`'s remark that `queryContactsByNames` passes no selection args stays true.

A test should pin down several things:
- With a starred contact holding two numbers, `getFavoriteList` returns one match with the default number first.
- An unstarred contact does not appear.
- Two starred contacts with equal names stay separate.
- A starred contact whose only number is empty is absent.
- Alongside those, `findContactsByNames` for two same-named contacts still returns a single merged match, which guards the unchanged search behaviour through the new shared loop.

@@ -5,7 +5,8 @@
  * collects distinct numbers from recent incoming, outgoing and missed calls, then fills in their
  * names from the contacts data through updateItemNames. The name-lookup methods turn one or more
  * names into a LIKE selection with buildNameSelection and group the matching phone rows into
- * ContactMatch objects, one per contact.
+ * ContactMatch objects, one per contact. getFavoriteList returns the starred contacts that have a
+ * phone number in the same ContactMatch shape, keeping same-named contacts apart.
  */
 package com.mitara.drivingmode.util;
 
@@ -48,6 +49,29 @@
      */
     private final static long callLogLookbackMillis = TimeUnit.DAYS.toMillis(1 * 30);
     private final static long callLogLookaheadMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Phone data columns read into ContactMatch objects, shared by the name lookups and the
+     * favorites list; readMatches depends on this order.
+     */
+    private final static String[] MATCH_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private final static int MATCH_COLUMN_CONTACT_ID = 0;
+    private final static int MATCH_COLUMN_NAME = 1;
+    private final static int MATCH_COLUMN_NUMBER = 2;
+
+    /**
+     * Favorites are listed by name; rows of one contact stay together, and the number marked as
+     * default comes first among them.
+     */
+    private final static String FAVORITE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     /**
      * Queries the contacts before building the text, so isGrammarEmpty reflects the latest call.
@@ -148,9 +172,45 @@
         return selection.toString();
     }
 
+    /**
+     * Returns one ContactMatch per starred contact that has at least one non-empty phone number,
+     * sorted by display name. Unlike the name lookups, rows are merged by contact id only, so two
+     * starred contacts sharing a name stay separate. Returns an empty list when the query returns
+     * null or nothing is starred.
+     */
     public static ArrayList getFavoriteList() {
-        ArrayList contactList = new ArrayList();
-        return contactList;
+        ArrayList<ContactMatch> favoriteList = new ArrayList<ContactMatch>();
+        String selection = buildFavoriteSelection();
+        logDebug("getFavoriteList: selection: " + selection);
+        Cursor cur = DMApp.getAppContext().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, MATCH_PROJECTION, selection, null,
+                FAVORITE_SORT_ORDER);
+        if (cur != null) {
+            try {
+                readMatches(cur, favoriteList, false);
+            } finally {
+                cur.close();
+            }
+        }
+        logDebug("getFavoriteList: size = " + favoriteList.size());
+        return favoriteList;
+    }
+
+    /**
+     * Selects phone data rows of starred contacts whose number is neither null nor empty. Holds
+     * no user input, so nothing is escaped or bound.
+     */
+    private static String buildFavoriteSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='"
+                + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+        selection.append(" AND ");
+        selection.append(ContactsContract.CommonDataKinds.Phone.STARRED + "=1");
+        selection.append(" AND ");
+        selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL");
+        selection.append(" AND ");
+        selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER + "!=''");
+        return selection.toString();
     }
 
     /**
@@ -329,8 +389,9 @@
     }
 
     /**
-     * Each returned phone row is merged into a ContactMatch with the same contact id, or the same
-     * name ignoring case, or else starts a new one. Numbers are kept once per match, in row order.
+     * The returned phone rows are grouped by readMatches with name merging on: each row joins a
+     * ContactMatch with the same contact id, or the same name ignoring case, or else starts a new
+     * one. Numbers are kept once per match, in row order.
      * Matching is by substring, so "Li" also finds longer names that contain it.
      */
     public static ArrayList queryContactsByNames(String[] names) {
@@ -340,41 +401,11 @@
         }
         String selection = buildNameSelection(names);
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        final String[] PROJECTION = {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-        };
         Cursor cur = DMApp.getAppContext().getContentResolver()
-                .query(uri, PROJECTION, selection, null, null);
+                .query(uri, MATCH_PROJECTION, selection, null, null);
         if (cur != null) {
             try {
-                if (cur.moveToFirst()) {
-                    do {
-                        // The contact id is read as an int and used as the key for merging rows.
-                        int index = cur.getInt(0);
-                        String name = cur.getString(1);
-                        ContactMatch match = null;
-                        // the last matching entry wins
-                        for (ContactMatch cm : matchList) {
-                            if (cm.index == index || cm.name.equalsIgnoreCase(name)) {
-                                match = cm;
-                            }
-                        }
-                        if (match == null) {
-                            match = new ContactMatch();
-                            match.index = index;
-                            match.name = cur.getString(1);
-                            matchList.add(match);
-                        }
-                        String number = cur.getString(2);
-                        // Exact string comparison, so the same number written with different
-                        // spacing is kept twice.
-                        if (!match.numbers.contains(number)) {
-                            match.numbers.add(number);
-                        }
-                    } while (cur.moveToNext());
-                }
+                readMatches(cur, matchList, true);
             } finally {
                 cur.close();
             }
@@ -382,6 +413,44 @@
         return matchList;
     }
 
+    /**
+     * Reads phone rows laid out as MATCH_PROJECTION into matchList. Each row joins a ContactMatch
+     * with the same contact id, or, when mergeSameName is true, the same name ignoring case;
+     * otherwise it starts a new one. When several entries qualify, the last one wins. The cursor
+     * is left open for the caller to close.
+     */
+    private static void readMatches(Cursor cur, ArrayList<ContactMatch> matchList,
+                                    boolean mergeSameName) {
+        if (!cur.moveToFirst()) {
+            return;
+        }
+        do {
+            // The contact id is read as an int and used as the key for merging rows.
+            int index = cur.getInt(MATCH_COLUMN_CONTACT_ID);
+            String name = cur.getString(MATCH_COLUMN_NAME);
+            ContactMatch match = null;
+            // the last matching entry wins
+            for (ContactMatch cm : matchList) {
+                if (cm.index == index
+                        || (mergeSameName && cm.name.equalsIgnoreCase(name))) {
+                    match = cm;
+                }
+            }
+            if (match == null) {
+                match = new ContactMatch();
+                match.index = index;
+                match.name = name;
+                matchList.add(match);
+            }
+            String number = cur.getString(MATCH_COLUMN_NUMBER);
+            // Exact string comparison, so the same number written with different
+            // spacing is kept twice.
+            if (!match.numbers.contains(number)) {
+                match.numbers.add(number);
+            }
+        } while (cur.moveToNext());
+    }
+
     private static void logDebug(String msg) {
         Logger.log(TAG, msg);
     }
